Download state in this class is only raw numbers. The status field holds a bare code (0 to 5) that is explained only in a comment. Only the "completed" check has a helper, and it compares against a literal 2. Screens and the task code cannot ask whether a download is active or resumable, or how far along it is, without repeating the byte arithmetic. Finishing a download also leaves the recorded size at zero when the server never reported a length. I want named status codes, the common state questions, progress and remaining-size figures, and one consistent way to mark a download finished.

Right now `status` is a plain int, and its meaning lives only in the Javadoc on the field: 0 none, 1 downloading, 2 completed, 3 failed, 4 paused, 5 pending. The only helper is `isCompleted()`, which does `return 2 == status;`. It needs a comment to explain the 2. Any other question about state has to be asked with another literal wherever it comes up. The task code switches on `info.status`, so those literals probably also appear outside this class. That is where a typo or a shifted meaning does damage quietly.

The first step is to give each code a name inside the class. I'll add public static final int constants from `STATUS_NONE = 0` to `STATUS_PENDING = 5`, with the same values as the comment documents. I keep the values exactly as they are. The status is very likely written to the download table with the rest of the row. Existing databases must read back the same meaning, so the field stays an int. I considered an enum and rejected it. It would break the `switch (info.status)` in the task code and would need a conversion at the database boundary. Int constants are compile-time constants, so callers can use them as `case` labels whenever they like, and nothing that compiles today stops compiling.

With the names in place, `isCompleted()` becomes `STATUS_COMPLETED == status`, and the explanatory comment goes away. Next to it I add two state questions that come up in this domain. The first is `isActive()`: true for downloading or pending, meaning work is in progress or queued. The second is `canResume()`: true for paused or failed, meaning a user action could start the download again. I don't add a predicate for every code. "None" and "pending" alone are rarely asked about, and the six constants already cover exact comparisons.

The second gap is progress. The class holds `currentBytes` and `totalBytes` but gives no derived figure. The completed list already divides `totalBytes` itself to show megabytes, and a progress bar would need the same kind of math in another place. I'll add `getProgress()`, which returns a whole percentage from 0 to 100. Three edge cases matter. First, `totalBytes` can be zero or negative when the server sends no length. Dividing by it would be wrong or would throw, so an unknown total gives 0. Second, `currentBytes` can go past `totalBytes` if the server underreports, so the result is clamped to 100. Third, a negative or zero `currentBytes` gives 0. The computation is `currentBytes * 100 / totalBytes` in long arithmetic, cast to int only after the clamp has ruled out anything over 100. The multiplication could only overflow for files far past any realistic size.

Three examples with concrete values. With `totalBytes = 1048576` and `currentBytes = 524288`, `getProgress()` returns 50. With `totalBytes = 0` and `currentBytes = 300000`, it returns 0 instead of dividing by zero. With `totalBytes = 1000` and `currentBytes = 1200`, it returns 100 instead of 120.

Alongside it, `getRemainingBytes()` returns `totalBytes - currentBytes`, floored at 0, when the total is known. It returns -1 when `totalBytes <= 0`. I chose -1 over 0 on purpose: 0 would read as "nothing left", which is false for a download of unknown length. For 1048576 total and 524288 done it returns 524288. For the 1000/1200 case it returns 0.

The third gap is finishing. The task code sets `info.finishTime = System.currentTimeMillis()` directly, and the status is probably updated separately. Nothing keeps the two in step, and nothing fixes up `totalBytes` for unknown-length downloads. Those downloads end with the full size in `currentBytes` but 0 in `totalBytes`. The completed list would then show "0.0MB" for a file that is actually there. `markCompleted()` handles all of this in one place. It sets `status` to `STATUS_COMPLETED` and stamps `finishTime`. If `totalBytes <= 0`, it copies `currentBytes` into it. A total that is already known is left alone, because overwriting it would hide a short read. For an unknown-length download of 2097152 bytes, `totalBytes` becomes 2097152 and the list shows "2.0MB". A download with a known total of 5000 and current 5000 keeps both values.

I'm not changing the existing direct assignment in the task code, and I can't from here. It keeps working exactly as before, and moving it over to `markCompleted()` can happen later. Nothing about `compareByTime` changes either. Ordering still uses `finishTime` only, descending, and `markCompleted()` sets that same field, so finished items sort the way they do today.

Several comments become inaccurate or incomplete with this change, and I'll update them. The `status` Javadoc will point to the constants and say the values are persisted and must not change. The `totalBytes` Javadoc will say it can be 0 or negative when the size is unknown, which is the contract `getProgress()` and `getRemainingBytes()` rely on. The `finishTime` Javadoc will say it stays 0 while the download is unfinished and is set on completion.

Neither constructor changes. A fresh `DownloadInfo` still has `status` 0, which is now `STATUS_NONE`. The seven-argument constructor still leaves the byte counts at 0, so a new info reports 0 progress and -1 remaining until a total is known. That is the honest answer. Public fields keep their names and types, so the database code that assigns `filePath`, `createdTime` and `finishTime`, and reads `tag`, `currentBytes` and `key`, is unaffected.

A test should check that the constants equal 0 through 5 in the documented order, since stored rows depend on them. It should cover `getProgress()` at a zero total, a negative total, half done, exactly done and over-reported. It should check that `getRemainingBytes()` returns -1 for an unknown total and is floored at 0. For `markCompleted()`, it should check that the status becomes completed, that `finishTime` is non-zero, that a zero total takes the current byte count, and that a known total stays as it was. It should also check that `isActive()` and `canResume()` are true for exactly their two codes each, and that `isCompleted()` is still true only for 2.

@@ -3,6 +3,36 @@
 public class DownloadInfo implements Comparable
 {
     /**
+     * status: the download has not been started
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * status: the file is being downloaded
+     */
+    public static final int STATUS_DOWNLOADING = 1;
+
+    /**
+     * status: the file has been downloaded completely
+     */
+    public static final int STATUS_COMPLETED = 2;
+
+    /**
+     * status: the download stopped because of an error
+     */
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * status: the download was paused by the user
+     */
+    public static final int STATUS_PAUSED = 4;
+
+    /**
+     * status: the download is queued and waiting to start
+     */
+    public static final int STATUS_PENDING = 5;
+
+    /**
      * the id of the download info
      */
     public int id;
@@ -23,7 +53,7 @@
     public String title;
     
     /**
-     * the total size of the download file
+     * the total size of the download file, 0 or negative while the size is unknown
      */
     public long totalBytes;
     
@@ -43,7 +73,8 @@
     public String packageName;
     
     /**
-     * the status: 0 none, 1 downloading, 2 completed, 3 failed, 4 paused, 5 pending
+     * the status, one of the STATUS_ constants above (0 none, 1 downloading, 2 completed,
+     * 3 failed, 4 paused, 5 pending); the values are persisted and must not change
      */
     public int status;
     
@@ -58,7 +89,7 @@
     public long createdTime;
     
     /**
-     * the time the download completed
+     * the time the download completed, 0 while the download is unfinished
      */
     public long finishTime;
 
@@ -90,8 +121,37 @@
      */
     public boolean isCompleted()
     {
-        // Status 2 means completed; see the status codes on the field above.
-        return 2 == status;
+        return STATUS_COMPLETED == status;
+    }
+
+    /**
+     * whether the download is running or waiting in the queue
+     */
+    public boolean isActive()
+    {
+        return STATUS_DOWNLOADING == status || STATUS_PENDING == status;
+    }
+
+    /**
+     * whether a paused or failed download can be started again
+     */
+    public boolean canResume()
+    {
+        return STATUS_PAUSED == status || STATUS_FAILED == status;
+    }
+
+    /**
+     * marks the download as completed and records the finish time; when the total size was
+     * never known, the downloaded size becomes the total size
+     */
+    public void markCompleted()
+    {
+        status = STATUS_COMPLETED;
+        if (totalBytes <= 0)
+        {
+            totalBytes = currentBytes;
+        }
+        finishTime = System.currentTimeMillis();
     }
     
     /**
@@ -113,4 +173,32 @@
         }
         return result;
     }
+
+    /**
+     * the download progress in percent, from 0 to 100; 0 while the total size is unknown
+     */
+    public int getProgress()
+    {
+        if (totalBytes <= 0 || currentBytes <= 0)
+        {
+            return 0;
+        }
+        if (currentBytes >= totalBytes)
+        {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
+    }
+
+    /**
+     * the bytes still to download, never negative; -1 while the total size is unknown
+     */
+    public long getRemainingBytes()
+    {
+        if (totalBytes <= 0)
+        {
+            return -1;
+        }
+        return Math.max(0, totalBytes - currentBytes);
+    }
 }
